Hanging up while the signalling socket is still connecting does not stop the connection. closeSocket reports onClosed to the listener, yet the attempt carries on and can open a live session for a call the app considers over, or report onFailure afterwards. Closing during connection should abandon that attempt and report onClosed, with no onFailure from it later. Closing an open socket must keep working as it does now.

openSocket launches the connection in a child coroutine and returns at once, so there is a period in which the caller may call closeSocket but no session exists yet. In that period out is still null on a fresh WsApi, the trySend in closeSocket does not happen, and the listener gets onClosed directly. Nothing tells the launched coroutine about this, because its Job is discarded. client.webSocket therefore continues, and when the handshake succeeds, OpenSocketSessionBlock runs on a socket that nobody intends to close any more.

Take closeSocket(200, "OK") called just after openSocket returns, with the handshake unfinished. Under the present lines the listener receives onClosed(200, "OK"), and then the session opens anyway, or onFailure arrives if the handshake fails. Under the new lines the same call takes the pending Job, cancels it and reports onClosed(200, "OK") once. If the session is already open, there is no pending Job, so the call queues a Close frame with code 1000 as before and leaves the report to the closing session.

I considered a boolean that the session checks once it opens, but the handshake would still run to its end and could still fail noisily. Cancelling the Job stops the work itself. I do not want to cancel in every case, though: when the server has already closed the socket, trySend fails too, and cancelling then could cut off the session while it is still reporting its own close. For that reason the Job is held only while the connection is being made, and it is cleared as soon as the session starts.

The handover has to be safe across threads, since closeSocket may well be called from a different thread than the one that opens the session. The session assigns out before it clears the pending Job, while closeSocket takes the Job before it reads out. So closeSocket either finds the Job and cancels it, or finds a channel that accepts the Close frame. The coroutine starts lazily so that the Job is stored before its body can clear it. compareAndSet makes an attempt clear only its own Job, not that of a later openSocket. A Job left over from a failed connection is harmless: cancelling it does nothing, and closeSocket still reports onClosed, as it does today.

A connection error can also coincide with the cancellation and reach the Throwable branch. Calling ensureActive there turns it into a cancellation, so onFailure does not follow onClosed. One side effect is that a caller whose own coroutine is cancelled at that moment no longer gets onFailure either, which fits how CancellationException is already treated. A test should hold the handshake open, call closeSocket(200, "OK"), then release the handshake and check that the listener saw exactly one onClosed, no onFailure and no opened session. A second test should close an open socket and still expect the close code 1000 on the server side.

@@ -13,11 +13,16 @@
 import io.ktor.websocket.Frame
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Private to this file, so it cannot clash with RestApi's TAG.
@@ -43,24 +48,36 @@
 
     private val url = Config.GALBETRA_WS_URL.let { if ("://" in it) it else "wss://$it" }
 
+    // The openSocket coroutine until its session starts, so that closeSocket can cancel it
+    private val connecting = AtomicReference<Job?>(null)
+
     /**
      * Connects in a child of the caller's coroutine and returns at once; the session then runs
-     * OpenSocketSessionBlock until it closes. A failed connection goes to listener.onFailure.
+     * OpenSocketSessionBlock until it closes. A failed connection goes to listener.onFailure,
+     * unless closeSocket or the caller has cancelled it.
      */
     suspend fun openSocket(token: String, listener: WsListener) {
         this.listener = listener
-        CoroutineScope(currentCoroutineContext()).launch {
+        // Lazy: the job must be in connecting before its body can clear it
+        val job = CoroutineScope(currentCoroutineContext()).launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext.job
             try {
                 client.webSocket(url, TokenRequestConfig(token)) {
+                    // out first: once connecting is cleared, closeSocket relies on it
+                    out = outgoing
+                    connecting.compareAndSet(self, null)
                     OpenSocketSessionBlock(this@WsApi, listener).openSocket(this)
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (t: Throwable) {
+                self.ensureActive()
                 Log.e(TAG, "openSocket: ${t.message}")
                 listener.onFailure(t)
             }
         }
+        connecting.set(job)
+        job.start()
     }
 
     // Called from WebRTC callback threads: queued on the session's outgoing channel
@@ -70,10 +87,14 @@
     }
 
     // The app's 200 ("ended normally") goes out as 1000; the closing session then reports
-    // onClosed(200, "OK") through awaitIncomingClosed. With no open socket it is reported here.
+    // onClosed(200, "OK") through awaitIncomingClosed. With no open socket it is reported here,
+    // and a connection still being made is cancelled.
     fun closeSocket(code: Int, reason: String) {
+        val pending = connecting.getAndSet(null)
+        pending?.cancel()
         val wsCode = if (code == 200) CloseReason.Codes.NORMAL.code else code.toShort()
-        if (out?.trySend(Frame.Close(CloseReason(wsCode, reason)))?.isSuccess != true) {
+        val sent = out?.trySend(Frame.Close(CloseReason(wsCode, reason)))?.isSuccess == true
+        if (pending != null || !sent) {
             listener?.onClosed(code, reason)
         }
     }
